The options picker always starts out with black text on white, whatever theme the app uses. On a dark screen it opens as a bright white panel, and the only cure is to look up and pass every colour by hand, where one forgotten colour can leave black text on a dark panel. We want a single opt-in call on the builder that makes the picker follow the theme of the context it was given, while still letting a caller override single colours afterwards. Pickers that do not ask for this must look exactly as they do now.

The colours in this builder are constants. cancelColor, submitColor and titleColor start as Color.BLACK and titleBgColor starts as Color.WHITE, and none of that looks at the context the builder holds. On a light screen this is fine. On a dark one the picker comes up as a white block, because the view paints its root with bgColor and its button bar with titleBgColor and has no other source for them.

A caller can already fix this, since there are setters such as setCancelColor. The trouble is that it takes several of them, and each value first has to be fetched from the theme. The colours also only make sense together: setting a dark background and forgetting the buttons leaves Color.BLACK on a dark bar, which is worse than the white panel. So the missing piece is one call that moves the whole set at once.

I want it to be opt-in. Reading the theme in the constructor would be less work for callers, but every existing picker would change its look without anyone asking, even on light themes, where the platform's primary text is often not pure black and the buttons would take on the accent colour. The field initialisers therefore stay as they are, and a new setThemeColors method does the replacement only when it is called.

Another route is a setter per colour that accepts a resource id. It would spare the caller a lookup, but it leaves the real problem alone: the caller still has to name every colour and still can miss one. A hard-coded dark palette behind a boolean is the other temptation, but it would match only apps whose dark happens to be the one I pick, and it would do nothing for a light theme with its own tint.

For the values I use three platform attributes. colorBackground fills both bgColor and titleBgColor, so the bar and the panel read as one surface. textColorPrimary goes to titleColor and textColorCenter. colorAccent colours the cancel and confirm buttons, as platform dialogs usually do. The items away from the centre are drawn in a fixed Color.GRAY by the view, which I expect to stay legible on both dark and light backgrounds, so I leave that alone.

The divider has no obvious plain colour attribute to read; the platform offers a drawable for list dividers, which does not fit an int field. I derive it from the text colour instead, keeping its red, green and blue and setting the alpha to 0x33, that is 51 of 255. A line made this way is faint but contrasts with whatever background the text contrasts with. It also does not matter if the theme's text colour is itself translucent, because the alpha is replaced and not multiplied.

Take a dark theme with colorBackground 0xFF303030, textColorPrimary 0xFFFFFFFF and colorAccent 0xFF80CBC4. Today the builder ignores all three: titleBgColor is 0xFFFFFFFF and cancelColor is 0xFF000000. After setThemeColors both backgrounds are 0xFF303030, the title and centre text are 0xFFFFFFFF, both buttons are 0xFF80CBC4 and the divider is 0x33FFFFFF. With a light theme whose primary text is 0xDE000000, the divider comes out as 0x33000000.

Missing attributes need a decision. If a theme gives a background but no text colour, or the reverse, applying half of the pair could produce exactly the unreadable mix I am trying to prevent. So the lookup returns null for an attribute the theme does not define, and when either of the two is null the method returns with every colour untouched. The accent is different: it arrived with API 21, so an older device may well have no value for it, and the text colour is a safe stand-in there because it is already meant for that background.

For the lookup itself I go through obtainStyledAttributes on the context with a single attribute at a time. Resolving through a TypedValue would also work for plain colours, but textColorPrimary is commonly a state list, and TypedArray.getColor already reduces that to its default colour. Asking for one attribute per call avoids any worry about the order of ids in the array. The array is recycled in a finally block, so a value of the wrong type, which makes getColor throw, does not leak it.

Order matters in two ways. The method writes the same fields as the single setters, so whichever is called last wins: setThemeColors followed by setCancelColor(Color.RED) gives a red cancel button on the theme's background, while the reverse order loses the red. I considered tracking which colours were set explicitly, but the fields are public and can be written directly, so such tracking would be wrong in some cases. Plain last-call-wins is how the existing setters behave, and the Javadoc says so.

The second point is timing. The comment at the top records that the view reads the colours once while it builds the dialog, yet rereads textColorCenter later. Calling setThemeColors after build would therefore change the centre item's text and leave the old background, so white text could land on a white panel. I state in both the top comment and the method's Javadoc that the call belongs before build. The colour fields also get a short comment saying that their initial values ignore the theme.

A test should use a context wrapped in a theme with known values and check all seven colours after the call, with the divider's alpha at 0x33. Further cases worth pinning are a builder that never makes the call and keeps its black and white defaults, a theme lacking textColorPrimary that changes nothing at all, a theme lacking only the accent whose buttons take the text colour, and a single setter called afterwards that overrides just its own colour.

@@ -4,10 +4,13 @@
  * itself to the view. The view reads the colours and texts once while it builds the dialog, but
  * rereads selectOption, contentTextSize and textColorCenter in setPicker and in each new item
  * adapter, so later changes to those three still take effect.
+ * The colours start as black on white with a light grey line. setThemeColors swaps them all for
+ * colours of the context's theme; as most colours are read only once, it belongs before build.
  */
 package com.mellevel.bipolite.widget.pickerview.builder;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 
 import com.mellevel.bipolite.widget.pickerview.listener.OnOptionsSelectChangeListener;
@@ -16,8 +19,16 @@
 
 /**
  * Collects the look and the listeners of an {@link OptionsPickerView}.
+ * <p>
+ * The default colours suit a light screen. For any other theme, call {@link #setThemeColors()}
+ * first and then only those colour setters that should differ from the theme.
  */
 public class OptionsPickerBuilder {
+
+    /**
+     * Alpha, out of 255, that turns the theme's text colour into a faint divider colour.
+     */
+    private static final int THEME_DIVIDER_ALPHA = 0x33;
 
     public final Context context;
     /**
@@ -33,6 +44,10 @@
      */
     public String cancelText;
     public String submitText;
+    /**
+     * This colour and the six after it start as fixed values that ignore the context's theme;
+     * {@link #setThemeColors()} replaces all seven together.
+     */
     public int cancelColor = Color.BLACK;
     public int submitColor = Color.BLACK;
     public int titleColor = Color.BLACK;
@@ -68,6 +83,38 @@
 
     public OptionsPickerBuilder setSubmitText(String text) {
         submitText = text;
+        return this;
+    }
+
+    /**
+     * Takes all colours from the theme of the context: its background for the panel and the button
+     * bar, its primary text colour for the title, the centre item and (made faint) the divider,
+     * and its accent colour for the two buttons.
+     * <p>
+     * This overwrites colours set earlier, and colour setters called later win over it. Call it
+     * before {@link #build()}, since afterwards only the centre item's text would still change.
+     * <p>
+     * If the theme lacks the background or the text colour, all colours stay as they are, because
+     * mixing one of them with a default could make the text unreadable. Without an accent colour
+     * the buttons use the text colour.
+     */
+    public OptionsPickerBuilder setThemeColors() {
+        Integer background = themeColor(android.R.attr.colorBackground);
+        Integer text = themeColor(android.R.attr.textColorPrimary);
+        if (background == null || text == null) {
+            return this;
+        }
+        Integer accent = themeColor(android.R.attr.colorAccent);
+        int buttonColor = accent != null ? accent : text;
+
+        bgColor = background;
+        titleBgColor = background;
+        titleColor = text;
+        textColorCenter = text;
+        cancelColor = buttonColor;
+        submitColor = buttonColor;
+        dividerColor = Color.argb(THEME_DIVIDER_ALPHA,
+                Color.red(text), Color.green(text), Color.blue(text));
         return this;
     }
 
@@ -130,4 +177,20 @@
     public OptionsPickerView build() {
         return new OptionsPickerView(this);
     }
+
+    /**
+     * Looks up one colour attribute in the context's theme. A state list yields its default
+     * colour; the result is null if the theme does not define the attribute.
+     */
+    private Integer themeColor(int attr) {
+        TypedArray values = context.obtainStyledAttributes(new int[] {attr});
+        try {
+            if (!values.hasValue(0)) {
+                return null;
+            }
+            return values.getColor(0, Color.TRANSPARENT);
+        } finally {
+            values.recycle();
+        }
+    }
 }
